The invite-friends screen always opens on its first list. Another screen, such as a notification or a banner about earned cash, cannot send the user straight to the second list. It has to open the screen and hope the user taps the tab. Tab positions and list types also appear only as bare 0/1 and 1/2 numbers in different places.

Callers should be able to launch the screen on a chosen list, including from a non-activity context. A screen that is already running should switch lists when it receives such a request. Unknown values should fall back to the first list.

Today the pager always starts on position 0. In initView two InviteListFragment instances are built by hand, one with "type" 1 and one with "type" 2, and added to the shared fragments list in that order. The adapter and the page change listener are then attached. Nothing reads the launching intent, so whatever a caller puts into it is ignored. The only way to reach the second list is for the user to swipe, or to tap the view that calls selectSecondTab, which does setCurrentItem(1) on viewPager2.

The link between a pager position and a list type exists only implicitly. It lives in the order of two hand-written blocks in initView, in the literals 0 and 1 inside selectFirstTab and selectSecondTab, and in a comment explaining that those helpers depend on that order. If I add a launch path that takes a tab, it must use the same numbers. I want them to come from one place and not from a third set of literals.

I will give the positions names, TAB_FIRST for 0 and TAB_SECOND for 1, next to the fragments field. I will also add a small LIST_TYPES array holding 1 and 2 in pager order. initView then builds the fragments by walking LIST_TYPES. The result is the same two fragments, with the same "type" arguments, in the same order. The mapping is now stated once, and the tab constants can be read against it. selectFirstTab and selectSecondTab switch to the constants. Their behaviour does not change: they still call the one-argument setCurrentItem, which keeps its default smooth scroll. Their comment is updated so it names the constants and LIST_TYPES instead of bare positions.

The request travels as an int intent extra under a public key. Other classes need to build such intents, so I add two static helpers beside openMyIncomeActivity. intentFor(Context, int) builds the intent. start(Context, int) builds it and calls startActivity. They take a plain Context rather than an InviteFriendsActivity, because the caller is by definition not this screen. If the context is not an Activity, for example an application context used from a notification handler, startActivity would fail without a new task. In that case intentFor adds FLAG_ACTIVITY_NEW_TASK, which is why android.app.Activity has to be imported.

Validation lives in one normalizeTab helper: TAB_SECOND stays TAB_SECOND and everything else becomes TAB_FIRST. I considered clamping to the adapter count. There are exactly two pages, though, and a value like -1 or 7 is more likely a caller mistake than a wish for the last page, so falling back to the first list is the safer reading. That is also what the screen does today. requestedTab(Intent) reads the extra with TAB_FIRST as the default, tolerates a null intent, and normalises the result. intentFor also normalises before storing, so an intent built through the helper always carries a valid position.

Where the tab is applied matters. InviteFriendsPageChangeListener restyles coinTv, lineCoin, cashTv and lineCash as pages change. It is registered as the last step of initView. If I called setCurrentItem before registering it, the pager would move to the second list while the indicators stayed on the first. So the call goes right after addOnPageChangeListener.

I use setCurrentItem(tab, false) so the screen opens on the requested page rather than sliding there. Before the first layout the pager only records the item and requests a layout anyway. ViewPager dispatches onPageSelected only when the item actually changes. For TAB_FIRST nothing fires, and the indicators keep whatever the layout starts with, exactly as today.

Here is one example. Say an intent carries the extra with value 1. Under the present code the screen opens on position 0, showing the type-1 list, and the extra is ignored. Under the new code requestedTab returns 1, the pager jumps to position 1 without animation, the type-2 list is shown, and the listener's onPageSelected runs so cashTv and lineCash look selected. A second example is an extra of 5, or an intent with no extra at all. Both give position 0 under both versions, so existing launches such as a bare new Intent(context, InviteFriendsActivity.class) behave exactly as before.

Recreation deserves a thought. When the activity is rebuilt after rotation, initView runs again and reapplies the tab from the original intent. ViewPager saves its own current position, though. Its state is probably restored in onRestoreInstanceState after onCreate, with the adapter already set. If the user swiped to the other list before rotating, the restored position should win over the intent's initial tab. I believe that holds with this BaseActivity, but it is worth confirming on a device. I do not add my own saved-state handling for the tab, because the pager already handles it.

A running instance can also receive a new request. This happens if the screen is declared single-top or is reached with a flag that reuses it, and then only onNewIntent is called. I override it to call setIntent, so later reads of getIntent see the newer request. It moves the pager through a new selectTab helper only when the incoming intent actually carries the extra. An unrelated re-delivery without the extra should not throw the user back to the first list. selectTab uses the ordinary smooth scroll, because the screen is already visible and the move should look like a tab change. I declare the override public, since widening is always allowed, so it compiles whichever visibility a superclass gives it.

Some things stay untouched. bodyMethod and updateTotals do not change: the totals request is independent of which list is shown. The adapter, its destroyItem that keeps pages, and the offscreen limit of 1 stay as they are. The comment about that limit keeping both fragments alive remains true because there are still two pages. The accessor helpers that the listeners call, getContext, getBinding and the getBindingAlt variants, keep their names and return values. The header comment above the package line does change: it describes the static helpers as taking the activity, and that stops being the whole story once there are launch helpers taking a context and a tab.

A test should pin down several things. normalizeTab should map 0 to 0, 1 to 1, and -1 and 2 to 0. requestedTab should return 0 for a null intent, for an intent without the extra, and for an out-of-range extra. intentFor should add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and should store a normalised value. An instrumented or Robolectric test should launch with the extra set to TAB_SECOND. It should check that viewPager2 reports current item 1 and that the second fragment has "type" 2. It should also check that delivering a new intent without the extra leaves the current item alone.

One risk remains: whether BaseActivity calls initView after the content view and binding exist. It must already do so, since initView touches mViewBinding today, so the added setCurrentItem call relies on nothing new. If BaseActivity ever declared onNewIntent final, the override would not compile. That is probably not the case, but it needs a quick check in the base class.

@@ -4,10 +4,13 @@
  * initView builds the two list fragments and the pager, and bodyMethod requests the totals.
  * updateTotals writes a totals response into two text views. The static helpers take the activity
  * as an argument, so other classes can switch tabs, open the income screen and reach the context
- * and view binding. The fragments list is shared between the activity and its pager adapter.
+ * and view binding. The launch helpers take a context and the tab the screen should open on; the
+ * tab travels as an intent extra that initView applies and onNewIntent applies to a running
+ * screen. The fragments list is shared between the activity and its pager adapter.
  */
 package com.weltatra.ztdh.app.activity.cash;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +52,28 @@
  */
 public class InviteFriendsActivity extends BaseActivity<AcInviteFriendsBinding> {
     public static final Logger logger = LoggerFactory.getLogger(InviteFriendsActivity.class);
+
+    /**
+     * Pager position of the first list (the type-1 invite list).
+     */
+    public static final int TAB_FIRST = 0;
+
+    /**
+     * Pager position of the second list (the type-2 invite list).
+     */
+    public static final int TAB_SECOND = 1;
+
+    /**
+     * Int intent extra holding the pager position the screen opens on. A missing or unknown value
+     * falls back to TAB_FIRST.
+     */
+    public static final String EXTRA_TAB = "invite_tab";
+
+    /**
+     * The "type" argument each InviteListFragment receives, indexed by pager position, so
+     * LIST_TYPES[TAB_FIRST] is 1 and LIST_TYPES[TAB_SECOND] is 2.
+     */
+    private static final int[] LIST_TYPES = {1, 2};
 
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -73,15 +98,58 @@
     }
 
     /**
-     * Position 0 is the type-1 list and position 1 the type-2 list because initView adds the
-     * fragments in that order, so these two helpers depend on that order.
+     * Builds an intent that opens this screen on the given tab. A value other than TAB_FIRST or
+     * TAB_SECOND is stored as TAB_FIRST, so the extra always holds a valid pager position.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, InviteFriendsActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a task of its own
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab (TAB_FIRST or TAB_SECOND).
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(intentFor(context, tab));
+    }
+
+    /**
+     * TAB_FIRST is the type-1 list and TAB_SECOND the type-2 list because initView adds the
+     * fragments in LIST_TYPES order, so these helpers depend on that order.
      */
     public static void selectFirstTab(InviteFriendsActivity activity) {
-        activity.mViewBinding.viewPager2.setCurrentItem(0);
+        activity.mViewBinding.viewPager2.setCurrentItem(TAB_FIRST);
     }
 
     public static void selectSecondTab(InviteFriendsActivity activity) {
-        activity.mViewBinding.viewPager2.setCurrentItem(1);
+        activity.mViewBinding.viewPager2.setCurrentItem(TAB_SECOND);
+    }
+
+    /**
+     * Moves the pager to the given tab, treating any value other than TAB_SECOND as TAB_FIRST.
+     */
+    public static void selectTab(InviteFriendsActivity activity, int tab) {
+        activity.mViewBinding.viewPager2.setCurrentItem(normalizeTab(tab));
+    }
+
+    static int normalizeTab(int tab) {
+        return tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+    }
+
+    /**
+     * The tab an intent asks for: TAB_FIRST when the intent is null, has no EXTRA_TAB or carries
+     * an unknown value.
+     */
+    static int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FIRST;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_FIRST));
     }
 
     /**
@@ -110,20 +178,15 @@
 
     @Override
     public final void initView() {
-        // The "type" argument is the only difference between the two pages: 1 for the first tab, 2
-        // for the second.
-        Fragment fragment = new InviteListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        fragment.setArguments(bundle);
-
-        Fragment fragment1 = new InviteListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 2);
-        fragment1.setArguments(bundle1);
-
-        fragments.add(fragment);
-        fragments.add(fragment1);
+        // The "type" argument is the only difference between the pages, and LIST_TYPES gives it
+        // per pager position: 1 for TAB_FIRST, 2 for TAB_SECOND.
+        for (int listType : LIST_TYPES) {
+            Fragment fragment = new InviteListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", listType);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed, and the
         // other page is held at the started state.
@@ -135,6 +198,20 @@
         // A limit of 1 with only two pages keeps both fragments alive whichever tab is shown.
         mViewBinding.viewPager2.setOffscreenPageLimit(1);
         mViewBinding.viewPager2.addOnPageChangeListener(new InviteFriendsPageChangeListener(this));
+        // Applied after the listener is registered so the tab indicators follow the requested
+        // page. Without smooth scrolling the pager opens straight on it.
+        mViewBinding.viewPager2.setCurrentItem(requestedTab(getIntent()), false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen that is brought back with a new request switches to the tab it asks
+        // for; an intent without EXTRA_TAB leaves the current tab as it is.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(this, requestedTab(intent));
+        }
     }
 
     @Override
